LazyFragment only loads its content when the fragment becomes visible, or at creation when lazy loading is turned off by argument. A host that knows a page is about to be shown, such as the neighbouring page in a store pager, has no way to warm it up in advance. The user then sees an empty page while it inflates and fetches. We want a public way to ask a lazy fragment to load now while it stays hidden. It should work whether the request comes before or after the view exists, and resume, pause, start and stop must stay paired.

Today onInitView has only two outcomes in lazy mode. If getUserVisibleHint() is true and nothing is loaded yet, it sets dataLoaded and calls onLazyLoad with the saved Bundle. Otherwise it stores the Bundle in savedBundle, builds an empty FrameLayout placeholder and installs it as the root. After that, setUserVisibleHint(true) is the only trigger that fills the placeholder. Nothing lets a caller load early on purpose. A fragment that is merely near the visible one pays its whole load cost at the moment the user arrives.

I want one public entry point, preload(), that runs the same deferred load without touching visibility. Turning lazy loading off through the argument is not the answer. That setting is fixed for the fragment's life and loads every page at creation, when I only want to load one page on demand. Faking a visible hint is wrong too, because setUserVisibleHint also sends onLazyStart, and a hidden page must not believe it is shown.

There are two cases, depending on whether the root exists. If getRootView() is non-null, onInitView has already run and the placeholder is in place. Then preload sets dataLoaded and calls onLazyLoad(savedBundle), under the same condition setUserVisibleHint uses. Once the placeholder is attached, inflateLayout and setRootView already redirect into it, so subclasses such as the sticker and font stores need no change.

If the root is still null, the host has called preload right after creating the fragment. Dropping that request silently would make the method unreliable, so I record it in a private preloadRequested flag. onInitView then treats the flag like a visible hint. It takes the immediate-load branch with the incoming savedInstanceState and skips building a placeholder that would only be filled again. It clears the flag on that branch so the request is used once. In non-lazy mode onInitView loads anyway, and preload returns early because dataLoaded is true, so a leftover flag does nothing there.

Lifecycle pairing needs care. onResume calls onLazyResume only when dataLoaded is true, so a fragment that resumed while unloaded has skipped it. If preload then loads it, the later onPause would send onLazyPause without a matching resume. setUserVisibleHint handles the same gap by calling onLazyResume right after its load. Preload does the same, but only when isResumed() is true, since a stopped fragment will get onLazyResume from the next onResume. onLazyStart stays untouched. After a preload, setUserVisibleHint(true) finds dataLoaded set, skips loading and the extra resume, sets visibleToUser and sends onLazyStart as before.

Take a fragment in a pager at creation with the visible hint false. Today onInitView installs the placeholder and dataLoaded stays false. onResume sends nothing, and the first onLazyLoad happens when setUserVisibleHint(true) arrives, followed by onLazyResume and onLazyStart. With the new lines, preload() after onInitView on that resumed fragment gives dataLoaded true, onLazyLoad(savedBundle) and onLazyResume at once. The later visible hint only produces onLazyStart. If preload() comes before the view exists, preloadRequested becomes true, and onInitView loads directly even though getUserVisibleHint() is false. The following onResume then sends onLazyResume because dataLoaded is already set.

Callers that check isDataLoaded() now see true for a preloaded hidden page. The code that pushes view updates and refreshes into a loaded fragment will then reach it too, which is wanted because the page really holds content. A second preload, or a preload after a visible load, returns at once. onDestroyView still clears dataLoaded, so a recreated view can be preloaded again. The class header comment gains a sentence describing the new path so it stays accurate.

Tests should pin several things. A preload before onInitView with a false hint makes onInitView call onLazyLoad and leaves the root as the real content, not the placeholder. A preload on a resumed hidden fragment yields exactly one onLazyLoad and one onLazyResume, with no onLazyStart. A later setUserVisibleHint(true) yields onLazyStart but no second onLazyLoad or onLazyResume. A preload on an already loaded fragment changes nothing.

@@ -6,6 +6,8 @@
  * Bundle. While lazy, inflateLayout and setRootView put the real content inside that attached
  * placeholder. The final lifecycle overrides reach onLazyStart/Stop/Resume/Pause/Destroy only
  * after a load, and onDestroyView clears dataLoaded so a recreated view loads again.
+ * preload lets a host run onLazyLoad while the fragment is still hidden; a request made before
+ * onInitView is remembered and makes onInitView load at once instead of installing the placeholder.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
@@ -39,6 +41,12 @@
 
     private FrameLayout placeholder;
 
+    /**
+     * Set when preload is called before onInitView has created a root; onInitView consumes it and
+     * loads at once even though the fragment is not visible.
+     */
+    private boolean preloadRequested = false;
+
     @Override
     @Deprecated
     protected final void onInitView(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
             lazyLoad = arguments.getBoolean("intent_boolean_lazyLoad", lazyLoad);
         }
         if (lazyLoad) {
-            if (getUserVisibleHint() && !dataLoaded) {
+            if ((getUserVisibleHint() || preloadRequested) && !dataLoaded) {
+                preloadRequested = false;
                 dataLoaded = true;
                 this.savedBundle = savedInstanceState;
                 onLazyLoad(savedInstanceState);
@@ -78,6 +87,29 @@
     }
 
     /**
+     * Runs the deferred onLazyLoad now while the fragment may still be hidden, so a host can prepare
+     * a page before the user reaches it. Called before onInitView, the request is kept and
+     * onInitView loads at once. Does nothing once content is loaded. onLazyStart still waits for a
+     * visible hint.
+     */
+    public void preload() {
+        if (dataLoaded) {
+            return;
+        }
+        if (getRootView() == null) {
+            preloadRequested = true;
+            return;
+        }
+        dataLoaded = true;
+        onLazyLoad(savedBundle);
+        // onResume skipped onLazyResume while nothing was loaded, so send it now to pair it with
+        // the onLazyPause that onPause will send.
+        if (isResumed()) {
+            onLazyResume();
+        }
+    }
+
+    /**
      * Subclasses must call super so viewDestroyed is cleared for the new view.
      */
     protected void onLazyLoad(Bundle savedInstanceState) {
